The product-paging checks on tab 1 cover a catalogue larger than one page (25 products) and one shorter than a page (5). They miss the boundary where the products fill the first page exactly (20) and nothing follows. That is the case where a pager most easily assumes another page exists and appends to or empties the list on the next pull. Separately, the short-catalogue test waits for "没有更多了" after a pull but would also pass on a toast left from the first load. We want both end-of-list behaviours pinned down: the pull itself must produce the message, and the list must stay unchanged.

Today the first paging test builds a 25-product catalogue inline. It loops 20 times, copying product 11 with ids "90" upward and titles "山核桃 0" upward. It then checks that the first page holds 20 items, that a pull brings the count to 25 and that the last row is "山核桃 19". The third test uses the server's own 5 products. It pulls once, waits until `ShadowToast.getTextOfLatestToast()` is "没有更多了", and asserts the count is still 5.

Two things are weak here. First, neither test touches the boundary between them. A page size of 20 makes exactly 20 products the interesting case. A loader that decides "there is more" from a full page will issue a second request there. It may then append nothing, duplicate rows, reset the list, or fail to tell the user anything. A loader that decides from a short page behaves differently. The 5-product case cannot tell these apart, and neither can the 25-product case.

Second, the third test waits on the latest toast without clearing it first. If the first load of a short page already shows "没有更多了", the wait returns at once. Then the test proves nothing about what the pull did. The count assertion that follows could even run before the pull's request completes.

I want the copy loop as a small helper so the new test can reuse it without a second hand-written loop. It will add n copies of product 11 with the same id and title scheme as today, "9" + i and "山核桃 " + i. It declares `throws Exception` because building the `JSONObject` can throw, just as the test methods already do. The first test then calls it with 20, and its comment keeps describing the same ids, titles and the total of 25. Nothing about that test's checks changes. With 20 copies the ids are still "90" to "919" and the row at index 24 is still "山核桃 19".

The new test adds 15 copies, for 5 + 15 = 20 products. It waits for the first page to show 20 and checks that row 19 is "山核桃 14". That follows from the existing ordering the first test relies on. In that test, 5 originals come first and copy 19 sits at index 24, so copy i sits at 5 + i and copy 14 at 19. The test then clears the toasts with `ShadowToast.reset()` and pulls. It waits for "没有更多了" and asserts the count is still 20 and row 19 is still "山核桃 14". So an appended empty page passes. A duplicated page would show as 40, and a reset list would fail the count or the title check.

For example, with 15 copies the present tests simply never exercise this catalogue. With the new test, a loader that treats the full page as proof of more and re-appends page one would leave 40 rows and fail. A correct loader leaves 20 rows and toasts. In the 5-product test, suppose the first load already toasted "没有更多了". Today the wait passes before the pull's response arrives. With the reset placed just before `pullUp(china)`, the latest toast is null until the pull's answer produces one.

I considered sharpening the wait with a delay or by checking the toast count instead of resetting. Resetting is simpler, though. It is what the Robolectric shadow offers for this, and it keeps both tests reading the same way. I also considered testing an empty catalogue. But I cannot tell from these lines what the first load does with zero products, and the full-page boundary is the gap the paging tests clearly leave open.

The changes stay inside the test class. `closeTab` still tears the host down after each test, so the new test's banner timers end with it. No helper signature other tests use changes. `half`, `list`, `products` and `pullUp` are untouched, and no existing assertion is loosened. The only behaviour a reader of the suite notices is one more test and a stricter condition on the existing last-page test.

@@ -104,13 +104,21 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/**
+	 * Adds n copies of product 11 with ids "90" upward and titles "山核桃 0" upward, on top of the
+	 * server's own 5 products.
+	 */
+	private void addCopies(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			server.add("products", new JSONObject(server.find("products", "id", "11").toString()).put("id", "9" + i).put("title", "山核桃 " + i), false);
+		}
+	}
+
 	@Test
 	public void listShowsServerProductsAndPullLoadsNextPage() throws Exception {
 		// Adds 20 copies of product 11 with ids "90" to "99" and "910" to "919" and titles "山核桃 0"
 		// to "山核桃 19", on top of the server's own 5 products, for 25 in all.
-		for (int i = 0; i < 20; i++) {
-			server.add("products", new JSONObject(server.find("products", "id", "11").toString()).put("id", "9" + i).put("title", "山核桃 " + i), false);
-		}
+		addCopies(20);
 		openTab();
 		// The first page holds 20 of the 25 products, with the original product first.
 		waitFor(() -> half(FoodChinaFragment.class) != null && products(half(FoodChinaFragment.class)).getCount() == 20);
@@ -128,6 +136,24 @@
 		// i = 19 gives id "9" + "19" = "919"; this list has no header, so the clicked position is
 		// the item index.
 		assertEquals("919", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void pullAfterExactlyOneFullPageKeepsTheListAndSaysSo() throws Exception {
+		// 15 copies on top of the server's 5 make exactly 20, a full first page with nothing
+		// behind it; the full page must not be taken as proof of a second one.
+		addCopies(15);
+		openTab();
+		waitFor(() -> half(FoodChinaFragment.class) != null && products(half(FoodChinaFragment.class)).getCount() == 20);
+		final FoodChinaFragment china = half(FoodChinaFragment.class);
+		assertEquals("山核桃 14", ((HometownBean) products(china).getItem(19)).getTitle());
+		// Clears any toast from the first load, so the one waited for comes from the pull.
+		ShadowToast.reset();
+		pullUp(china);
+		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		// The list is neither extended, duplicated nor reset by the empty second page.
+		assertEquals(20, products(china).getCount());
+		assertEquals("山核桃 14", ((HometownBean) products(china).getItem(19)).getTitle());
 	}
 
 	@Test
@@ -165,6 +191,8 @@
 		// those 5 unchanged and shows "没有更多了".
 		waitFor(() -> half(FoodChinaFragment.class) != null && products(half(FoodChinaFragment.class)).getCount() == 5);
 		final FoodChinaFragment china = half(FoodChinaFragment.class);
+		// Clears any toast from the first load, so the one waited for comes from the pull.
+		ShadowToast.reset();
 		pullUp(china);
 		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, products(china).getCount());
